The age dropdown forgets what was picked. Each time it opens, every row looks the same and the list starts at the top, even though the user chose a value a moment ago. A screen that already holds an age, such as one reopened with a saved filter, cannot show that value as the current choice either.

The dropdown should keep the chosen age and set it apart visibly in the list. When it opens again it should show that row. Callers should be able to set and read the current age by its displayed text. Existing callers must keep working unchanged.

Today the popup inflates its layout once in the constructor. It builds a SimpleAdapter over ConstantData.getAgeData(), binding the "age" key to tv_age_value, and it wires an item click listener. The click listener reads the row's TextView, passes its text to ageListener.refreshActivity and dismisses. No field records which row was tapped. The ListView itself is a local variable inside initdata, so other methods can reach it afterwards only by looking it up again through conentView. showPopupWindow only toggles with showAsDropDown or dismiss.

That is why the window has no memory. Once dismissed, the next showAsDropDown shows the same undifferentiated list. The adapter knows nothing about a selection, the list is never scrolled, and there is no way in for a caller that already knows the current age. Nine activities build this popup with an AgeSelectListener, and all of them would otherwise need to track the selection themselves, with no means to reflect it in the list.

The fix needs three pieces of state on the window. The first is the ListView promoted to a field, so showPopupWindow can scroll it. The second is the adapter as a field, so it can be told to redraw. The third is the data list, so a caller's age text can be mapped back to a position. I also add an int selectedPosition that starts at ListView.INVALID_POSITION. I type the data field as List<? extends Map<String, ?>>. That is exactly what the SimpleAdapter constructor accepts, so whatever getAgeData() returns today, the assignment compiles, and I do not have to guess its concrete type. This needs java.util.List and java.util.Map imports.

For the visual marker I considered ListView's CHOICE_MODE_SINGLE with setItemChecked. That only shows anything if age_name_list_item has a background that reacts to the activated or checked state. The row layout probably does not have one, and relying on it would make the feature invisible. Instead I subclass the SimpleAdapter anonymously and override getView. After super.getView binds the text, I set tv_age_value to Typeface.DEFAULT_BOLD when the position equals selectedPosition, and to Typeface.DEFAULT otherwise. The choice does not depend on any drawable or colour resource. I do not use setTypeface(getTypeface(), style), because a recycled row that was bold would stay bold when asked for NORMAL. Setting both branches explicitly is also what makes convertView recycling safe, since a reused bold row is reset.

The click handler sets selectedPosition to the clicked position before it calls refreshActivity. A listener that calls back into getSelectedAge during that callback therefore already sees the new value. It then calls notifyDataSetChanged so the bold marker is correct the next time the window opens. The text handed to the listener still comes from posText, as the existing comment describes, so every caller receives exactly the same string as today.

In showPopupWindow, on the opening branch and when a selection exists, I call ageListView.setSelection(selectedPosition) before showAsDropDown. For a touch-mode ListView this sets the scroll so that row is at the top. That is enough to bring the chosen age into view when the list is longer than the window height, which the constructor fixes at 40% of the display. The dismiss branch and the offset arithmetic stay exactly as they are, including its comment.

For callers I add two public methods. setSelectedAge(String) walks the stored data and compares the caller's text with String.valueOf(map.get("age")), the same value the adapter displays. It stores the first matching index, or INVALID_POSITION when the text is null or matches nothing, and then redraws. Clearing on no match is deliberate. If a screen passes a value the list does not contain, such as an empty filter, then bolding the previously chosen row would be misleading. getSelectedAge returns that row's text, or null when nothing is chosen. Matching on text rather than exposing positions keeps callers in the same vocabulary as refreshActivity, which already speaks in displayed strings.

Take an example. Suppose the age data held some value "25" at index 3 and a 1920-pixel display. Today, tapping that row calls refreshActivity("25") and dismisses. Reopening shows a 768-pixel-high list with row 0 at the top and no row distinguished. With the change, the same tap still calls refreshActivity("25"), and selectedPosition becomes 3. On reopening, setSelection(3) brings that row to the top and it is drawn bold. getSelectedAge() returns "25". A later setSelectedAge("no such age") resets the position to INVALID_POSITION, and the next open shows all rows in the default face, starting wherever the list was last scrolled.

Edge cases follow. Duplicate display texts resolve to the first match, which is the only stable choice given text lookup. setSelectedAge is safe to call before the window is ever shown, because initdata runs inside the constructor and the adapter and data fields already exist by then. getAgeData() is read once into the field. The lookup therefore uses exactly the list the adapter displays, even if the helper would build a fresh list on each call. An INVALID_POSITION guard keeps both getSelectedAge and showPopupWindow away from indexing with -1.

Callers need no changes. The constructor signature, showPopupWindow, the listener contract and the popup's size and focus behaviour are untouched. The one difference they will notice is visual: after a pick, that row is bold and scrolled into view on the next open. Screens that want to preselect from saved state can adopt setSelectedAge on their own schedule. The header comment describes the window's behaviour, so I extend it to say that the choice is remembered and can be set or read by text.

A test should check the following. Clicking a row records its position, and getSelectedAge returns that row's text. setSelectedAge with a known text makes getView return a bold tv_age_value only for that position. setSelectedAge with an unknown text or null yields null and no bold rows. Passing a bold recycled view as convertView for a different position comes back in the default face. The listener should still receive the exact row text, unchanged from current behaviour.

@@ -2,12 +2,14 @@
  * Shows a dropdown list of age values below an anchor view and reports the chosen value to an
  * AgeSelectedDialog.AgeSelectListener. The constructor sizes the window and fills the list once.
  * showPopupWindow toggles the window open or closed, and tapping a row hands that row's text to
- * the listener and closes the window.
+ * the listener and closes the window. The chosen age is remembered: it is drawn bold and scrolled
+ * into view the next time the window opens, and callers can set or read it by its displayed text.
  */
 package com.ixtezo.huntingjob_b.populWindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,18 @@
 import com.ixtezo.huntingjob_b.dialog.AgeSelectedDialog;
 import com.ixtezo.huntingjob_b.util.ConstantData;
 
+import java.util.List;
+import java.util.Map;
+
 public class AgePopulWindow extends PopupWindow {
 	private Context con;
 	private AgeSelectedDialog.AgeSelectListener ageListener;
 	private View conentView;
+	private ListView ageListView;
+	private SimpleAdapter ageAdapter;
+	private List<? extends Map<String, ?>> ageData;
+	// 当前选中项的位置，未选中时为 INVALID_POSITION
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 	public AgePopulWindow(Activity context, AgeSelectedDialog.AgeSelectListener selectListener) {
 
@@ -60,6 +70,10 @@
 
 		if (!this.isShowing()) {
 
+			// 滚动到已选中的年龄，方便用户看到当前选择
+			if (selectedPosition != ListView.INVALID_POSITION) {
+				ageListView.setSelection(selectedPosition);
+			}
 			// The x offset is half the anchor's layout width; with integer division MATCH_PARENT
 			// (-1) gives 0 and WRAP_CONTENT (-2) gives -1, so only a fixed pixel width shifts the
 			// window noticeably.
@@ -74,18 +88,55 @@
 	}
 
 	/**
+	 * 按显示文字标记当前选中的年龄；文字为 null 或不在列表中时清除标记
+	 */
+	public void setSelectedAge(String age) {
+		selectedPosition = ListView.INVALID_POSITION;
+		if (age != null) {
+			for (int i = 0; i < ageData.size(); i++) {
+				if (age.equals(String.valueOf(ageData.get(i).get("age")))) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
+		ageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回当前选中年龄的显示文字，未选中时返回 null
+	 */
+	public String getSelectedAge() {
+		if (selectedPosition == ListView.INVALID_POSITION) {
+			return null;
+		}
+		return String.valueOf(ageData.get(selectedPosition).get("age"));
+	}
+
+	/**
 	 * 数据设置到此窗口中
 	 */
 	private void initdata() {
 		// 初始化适配器
-		ListView ageListView = (ListView) conentView
+		ageListView = (ListView) conentView
 				.findViewById(R.id.agelist);
 		// Each map from ConstantData.getAgeData() must hold its display text under the key "age",
-		// which is bound to tv_age_value in every row.
-		SimpleAdapter poSimpleAdapter = new SimpleAdapter(con,
-				ConstantData.getAgeData(), R.layout.age_name_list_item,
-				new String[] { "age" }, new int[] { R.id.tv_age_value });
-		ageListView.setAdapter(poSimpleAdapter);
+		// which is bound to tv_age_value in every row. The selected row is drawn bold.
+		ageData = ConstantData.getAgeData();
+		ageAdapter = new SimpleAdapter(con,
+				ageData, R.layout.age_name_list_item,
+				new String[] { "age" }, new int[] { R.id.tv_age_value }) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView ageText = (TextView) row.findViewById(R.id.tv_age_value);
+				ageText.setTypeface(position == selectedPosition
+						? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+				return row;
+			}
+		};
+		ageListView.setAdapter(ageAdapter);
 		// 设置列表项的点击事件
 		ageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -96,6 +147,9 @@
 						.findViewById(R.id.tv_age_value);
 				// Sends the row's displayed text, not its position, so the listener receives
 				// exactly what the user saw.
+				// 记录选中项，下次打开时加粗显示
+				selectedPosition = position;
+				ageAdapter.notifyDataSetChanged();
 				ageListener.refreshActivity(posText.getText().toString());
 				dismiss();
 			}
